The application pins its font scale to 1.0, but the pin does not hold reliably. When the system font size is 1.3, `Resources` never registers the return to 1.0 as a change, so values cached at the larger scale can survive. Code that keeps a `Resources` reference also falls back to the system scale after any configuration change, until something asks the application for its resources again. Startup applies a whole default configuration where only the font scale matters. Application resources should stay at 1.0 throughout, with other configuration fields left alone and registered callbacks still receiving the system's configuration unmodified.

The intent of `getResources` is clear: whatever font size the user picks in the system settings, the application's resources should render at 1.0. It takes `res.configuration`, compares `fontScale` with 1.0f, and if they differ it writes 1.0f into that object and passes the same object to `updateConfiguration`. The comparison is right, but the write goes to the wrong object.

`Resources.getConfiguration` returns the live configuration that the `Resources` object holds internally, not a copy, and the platform documentation asks callers to treat it as read-only. By the time `updateConfiguration` runs, the stored configuration already says 1.0. The platform works out what changed by comparing the incoming configuration with the stored one, and here both are the same object with the same values, so it finds no font scale change.

That matters because the result of the comparison decides which cached resources are dropped. With the system at 1.3, the present lines set the live `fontScale` from 1.3 to 1.0 and then call `updateConfiguration`, which compares 1.0 with 1.0. The display metrics are recomputed, so `scaledDensity` comes out right, but drawables and similar entries cached while the scale was 1.3 have no reason to be evicted. If I pass a copy instead, the stored value is still 1.3 when the incoming 1.0 arrives, the difference is seen, and the caches are invalidated as for any other font size change.

The second weakness is timing. Once `onCreate` has run, the pin is applied only when somebody calls `getResources` on the application. When the system delivers a configuration change, even a rotation, it applies its own full configuration to the shared `Resources`, and that includes its font scale. Code that fetched the `Resources` earlier and kept the reference then reads the system scale until some unrelated call to `getResources` happens to correct it.

Numbers make this concrete. Take a density of 3.0 and a system font scale of 1.3. After `getResources`, `scaledDensity` is 3.0. The device rotates, the system applies its configuration, and the held reference now reports a `scaledDensity` of 3.9. With the present code it stays at 3.9 for as long as nobody calls `getResources` on the application. With the new code, `onConfigurationChanged` pins the same object again and the held reference is back at 3.0 before the application passes the event on.

The third piece is the block in `onCreate` that builds a `Configuration`, calls `setToDefaults` and applies it. Nearly every field of such a configuration is undefined, and the platform skips undefined fields when it merges, so the font scale of 1.0 is in practice the one value that the block is there to deliver. The locale is less clean, because as far as I know an empty locale list is filled in from the process default on newer platform versions. A step whose purpose is the font scale should not touch the locale at all, so I replace the block with the same pin that the other two places use.

All three places therefore go through one private helper, `pinFontScale`, which takes a `Resources`, returns at once if its scale already equals `PINNED_FONT_SCALE`, and otherwise applies a copy of the current configuration with only `fontScale` changed. The early return matters because `getResources` is called very often, and copying a `Configuration` on each call would be wasteful. Copying the current configuration, rather than filling a blank one, keeps locale, orientation and density at the values the `Resources` already has.

I considered wrapping the base context with `createConfigurationContext` in `attachBaseContext`, which would make the override permanent and avoid the deprecated `updateConfiguration`. It would also give the application a different base context and a separate `Resources` object, and the libraries started in `onCreate` may depend on the current arrangement. That is a larger change than this problem needs, so I stay with the mechanism already in use.

In `onConfigurationChanged` the order is deliberate. The pin comes first, because the superclass forwards the event to every registered `ComponentCallbacks`, and those callbacks should already find the application resources at 1.0. The `newConfig` argument goes on untouched. It belongs to the framework, and a callback that wants to know the real system font size must still be able to read 1.3 from it. I also call `super.getResources()` there and in `onCreate`, so that the explicit call to the helper is the only pin at work and nothing is checked twice.

Existing callers are not disturbed. `TodayWatermarkDrawable` loads a typeface through `App.context.assets`, which does not depend on the font scale, and `GuideIntroView` converts 20dp through `dp2px`, which probably uses only the density. The signature of `getResources` stays as it is, and it still returns the same object as its superclass. Activities have their own resources, and this work does not pin those.

A test should apply a configuration with `fontScale` 1.3 to the application's `Resources`, call `getResources`, and check that the scale is 1.0 and `scaledDensity` equals `density`. A second test should keep the reference, apply 1.3 again, call `onConfigurationChanged` and check the held reference without another call to `getResources`, along with `newConfig.fontScale` still being 1.3. A third should set an explicit locale and orientation and confirm that both survive the pin. The cache eviction is harder to pin down directly, but checking that the configuration passed to `updateConfiguration` is a different object from `res.configuration` covers its cause.

@@ -2,7 +2,9 @@
  * Application class that sets up process-wide state in a fixed order. attachBaseContext gives
  * WebView a per-process data directory before onCreate runs. onCreate then stores a static
  * context, starts MMKV, share, upgrade, header, analytics and push setup, and loads watermark data
- * only after privacy consent. getResources pins the font scale to 1.0.
+ * only after privacy consent. The font scale of the application resources is pinned to 1.0 when
+ * they are read through getResources, during onCreate, and after every configuration change. All
+ * other configuration fields keep the values the system gave them.
  */
 package com.melvenix.camera
 
@@ -33,6 +35,9 @@
         lateinit var context: Context
         val app
             get() = context as App
+
+        // Font scale of the application resources, whatever font size the system is set to.
+        private const val PINNED_FONT_SCALE = 1.0f
     }
 
     fun setWebViewDataSuffix() {
@@ -48,6 +53,23 @@
         }
     }
 
+    /**
+     * Sets the font scale of [res] to [PINNED_FONT_SCALE] and leaves its other configuration
+     * fields alone. Does nothing when the scale is already right, so it is cheap to call often.
+     */
+    private fun pinFontScale(res: Resources) {
+        val current = res.configuration
+        if (current.fontScale == PINNED_FONT_SCALE) {
+            return
+        }
+        // res.configuration is the live object inside Resources. updateConfiguration compares the
+        // new values with it to decide which cached resources to drop, so the new scale has to go
+        // into a copy. Written into the live object, it would not count as a change.
+        val pinned = Configuration(current)
+        pinned.fontScale = PINNED_FONT_SCALE
+        res.updateConfiguration(pinned, res.displayMetrics)
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Runs here, before onCreate, so that no initializer can create a WebView first.
@@ -61,12 +83,8 @@
 
     override fun getResources(): Resources {
         val res = super.getResources()
-        val config = res.configuration
         // Any other scale is forced back, so a system font size of 1.3 still renders as 1.0.
-        if (config.fontScale != 1.0f) {
-            config.fontScale = 1.0f
-            res.updateConfiguration(config, res.displayMetrics)
-        }
+        pinFontScale(res)
         return res
     }
 
@@ -85,11 +103,8 @@
 
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
-        // 将资源配置重置为默认值
-        val resources = super.getResources()
-        val config = Configuration()
-        config.setToDefaults()
-        resources.updateConfiguration(config, resources.displayMetrics)
+        // 仅固定字体缩放，其余资源配置保持不变
+        pinFontScale(super.getResources())
         // Calls earlier in onCreate saw the Application itself, and later readers see
         // applicationContext.
         context = applicationContext
@@ -97,4 +112,13 @@
         AppInitializer.init(this)
         PushHelper.initPush(this)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The system has just applied its own font scale to the shared Resources. Code that kept a
+        // reference from an earlier getResources call would read that scale, so pin it again here,
+        // before the registered callbacks run.
+        pinFontScale(super.getResources())
+        // newConfig is passed on unmodified, so callbacks still see the real system font scale.
+        super.onConfigurationChanged(newConfig)
+    }
 }
